Rows in the materials list hold on to thumbnails from the article they showed before. When a row is reused or leaves the list, image loads for its old thumbnails keep running, and a row whose new article has no goods keeps the old cells in its hidden grid. Separately, an article whose goods all lack a usable image URL gets a visible grid with nothing in it. Image work for a row should stop once the row no longer shows that article, and the grid should appear only when it has a thumbnail to show. Thumbnail order, tap positions and the look of filled rows must not change.

The thumbnail grid belongs to a recycled row, so loadImages has two jobs: put away whatever the previous article left in the grid, and build cells for the current one. The second job mostly works. The first is incomplete in two ways, and the decision whether to show the grid at all rests on the wrong list.

The visibility problem is the easiest to see. The function returns early with View.GONE when goodsArray is null or empty. After that it filters out goods whose imageUrl is null or blank, and then sets layout.visibility by testing goodsArray.isEmpty() again. That second test can never be true, because an empty goodsArray has already returned. The list that decides how many cells exist is imgList, and nothing checks whether it is empty.

Take an article with two goods whose imageUrl values are null and an empty string. Today goodsArray has two entries, so the early return is skipped, imgList comes out empty, the grid becomes VISIBLE and the loop has nothing to go through. The row carries an empty grid, which probably still takes up whatever margins or padding the layout gives it. With the check moved to imgList, the same article sets the grid to GONE and returns.

The second problem is order. The early return comes before layout.removeAllViews(), so a row that goes from an article with goods to one without them only hides its grid. Suppose a holder has shown four images a, b, c and d. The placeholder at index 2 makes that five children. Binding the holder to an article with null goods leaves all five children inside the hidden grid, along with their requests and the article their handlers refer to. Once the release runs first, the same bind leaves zero children and the grid is GONE.

The third problem is what removeAllViews does not do. Each thumbnail is a fresh ImageView with its own Glide request, started through Glide.with(layout). Taking an ImageView out of its parent does not tell Glide anything. A pending request carries on downloading and decoding for a view nobody will see again, and a finished one keeps its bitmap in use until the view is garbage collected. If the holder above is rebound to an article with images e and f, the four old requests stay alive beside the two new ones.

On fast scrolling this adds up, because every reuse of a row can leave several abandoned loads competing with the ones the user is waiting for. The fragment that owns the adapter also clears, prepends and appends materials, and those operations probably rebind many rows at once, so the same waste is likely there too.

The remedy is to clear each thumbnail's request before its view leaves the grid. I put that in one private function, releaseImageCells, which walks the children, calls clear on the request manager for every ImageView, and then removes all the views. The blank cell used in the four-image arrangement is a plain View that never had a request, so the type check skips it. An empty grid returns at once, which covers a holder being bound for the first time.

loadImages calls this function as its first step, ahead of any decision about the new article. That way no return path can skip the cleanup, which is precisely how the present early return goes wrong. The filtering then works on a nullable list and falls back to an empty one, so null goods, empty goods and goods without usable URLs all meet the same isEmpty check on imgList. The check has to come before the four-image placeholder is inserted, so that it counts real URLs only.

Releasing at the next bind is not enough by itself. A holder that goes into the recycled pool may wait there for a long time, or never be bound again, and its loads would go on meanwhile. RecyclerView calls onViewRecycled when a holder goes to the pool, so that is the right moment to release the grid. A holder that sits only in RecyclerView's small view cache does not get this callback and can come back without a bind, so its pictures stay in place as they should.

The goods card needs the same treatment at that point, though not during a bind. goodsImage is the same view for the whole life of the holder, and Glide replaces the earlier request itself when a new load goes into the same view. Between binds, however, the last request would stay active in the pool, so onViewRecycled clears it as well. The row always goes through a bind before it is shown again, and bindArticle starts a new load from detail.firstImageUrl.

I considered keeping the ImageView cells and loading new URLs into them, which would let Glide replace the requests. The blank cell at index 2 makes that awkward: the child at that index is sometimes a plain View and sometimes an ImageView, and the number of children changes from article to article. Surplus cells would still need clearing. Rebuilding the grid as today, with a proper release, is smaller and leaves the cell layout alone.

There is a small price. A recycled row gives up its images and asks for them again at the next bind. Glide moves a released image into its memory cache, so a row that soon comes back will usually be filled from there without a download. If the image has been pushed out of memory, the placeholder shows until the load finishes, as for any other load. Rows still attached when the whole screen closes are probably not recycled at that moment, and I leave that case aside.

What must stay fixed is the content of a filled grid. Four URLs still become five entries with the blank at index 2, imageIndex still starts at 0 and is meant to count only real images, and the thumbnail request still uses CenterCrop. loadImages keeps its signature because it is public. Calling it twice for the same holder and article is also safe: the second call releases what the first built and builds it again.

Tests should bind one holder through a sequence of articles. Goods with only null or blank URLs should leave the grid GONE with no children. Four images followed by null goods should also end GONE with no children, and four images followed by two should end VISIBLE with exactly two. A holder passed to onViewRecycled should have an empty grid, and its thumbnails and goodsImage should have no running Glide request. Finally, with four images, tapping the last one should still report index 3.

@@ -3,6 +3,8 @@
  * of goods thumbnails and a product card. The public materials list feeds every bind.
  * onBindViewHolder fills each row through bindAuthor, loadImages and bindArticle, whose click
  * handlers forward to the one listener from setListener, so taps do nothing until it is set.
+ * Image loads belong to the article a row shows: loadImages cancels those of the cells it replaces,
+ * and onViewRecycled cancels all loads of a row that goes back to the pool.
  */
 package com.cymerio.qassistant.ui.material.adapter
 
@@ -71,17 +73,32 @@
         return MaterialViewHolder(layout)
     }
 
+    /**
+     * Rebuilds the thumbnail grid of the holder for the given article. The grid is visible only
+     * when at least one of the goods has a usable image URL.
+     */
     fun loadImages(holder: MaterialViewHolder, detail: ArticleDetail) {
-        val goodsArray = detail.content?.goods
-        // With null or empty goods the grid is hidden and no cells are built.
-        if (goodsArray.isNullOrEmpty()) {
-            holder.imagesLayout.visibility = View.GONE
-            return
-        }
+        val layout = holder.imagesLayout
+        // Holders are recycled, so cells left from the row this holder showed before must go
+        // first, also when the new article has no images and the grid ends up hidden.
+        releaseImageCells(layout)
 
         // Goods with a null or blank URL are dropped, so the grid can have fewer cells than
         // goodsArray has entries.
-        val imgList = goodsArray.filter { !it.imageUrl.isNullOrBlank() }.map { it.imageUrl!! }.toMutableList()
+        val goodsArray = detail.content?.goods
+        val imgList = goodsArray
+            ?.filter { !it.imageUrl.isNullOrBlank() }
+            ?.map { it.imageUrl!! }
+            .orEmpty()
+            .toMutableList()
+
+        // Null goods, empty goods and goods without any usable URL all hide the grid.
+        if (imgList.isEmpty()) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+
         // four images get an empty placeholder cell at index 2
         if (imgList.size == 4) {
             // For example [a, b, c, d] becomes [a, b, empty, c, d]; the loop below turns the empty
@@ -89,12 +106,6 @@
             imgList.add(2, String.empty())
         }
 
-        val layout = holder.imagesLayout
-        layout.visibility = if (goodsArray.isEmpty()) View.GONE else View.VISIBLE
-
-        // Holders are recycled, so cells left from the row this holder showed before must go
-        // before new ones are added.
-        layout.removeAllViews()
         // counts only real images, so placeholder cells do not shift the clicked index
         var imageIndex = 0
         imgList.forEach { url ->
@@ -113,8 +124,9 @@
                 // failed load.
                 img.background = ContextCompat.getDrawable(layout.context, R.drawable.default_placeholder_with_border)
 
-                // Requests are tied to the grid view and use CenterCrop only, without the rounded
-                // corners of the goods image.
+                // Requests use CenterCrop only, without the rounded corners of the goods image.
+                // Glide does not stop them when the cell leaves the grid, so cells must be
+                // removed through releaseImageCells.
                 Glide.with(layout)
                     .load(url)
                     .transform(CenterCrop())
@@ -136,6 +148,26 @@
         }
     }
 
+    /**
+     * Empties a thumbnail grid and cancels the image loads of its cells. Removing an ImageView from
+     * its parent does not end its Glide request, so each request is cleared before the views go.
+     */
+    private fun releaseImageCells(layout: ViewGroup) {
+        if (layout.childCount == 0) {
+            return
+        }
+
+        val requestManager = Glide.with(layout)
+        for (i in 0 until layout.childCount) {
+            val cell = layout.getChildAt(i)
+            // The blank cell of the four-image arrangement is a plain View without a request.
+            if (cell is ImageView) {
+                requestManager.clear(cell)
+            }
+        }
+        layout.removeAllViews()
+    }
+
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
         // Handlers are set again on each bind so a recycled holder reports only its current
         // article.
@@ -151,6 +183,16 @@
         bindArticle(holder, detail)
     }
 
+    /**
+     * Called when a holder goes back to the pool, where it can wait for long or never be used
+     * again. It is always bound before it is shown the next time, so every image can be let go.
+     */
+    override fun onViewRecycled(holder: MaterialViewHolder) {
+        releaseImageCells(holder.imagesLayout)
+        Glide.with(holder.goodsImage).clear(holder.goodsImage)
+        super.onViewRecycled(holder)
+    }
+
     fun bindAuthor(holder: MaterialViewHolder, author: Author?) {
         if (author == null) {
             holder.userNick.visibility = View.GONE
@@ -165,7 +207,8 @@
 
     fun bindArticle(holder: MaterialViewHolder, detail: ArticleDetail) {
         // The card shows only the first image and first name, cropped and rounded by
-        // imageTransformation.
+        // imageTransformation. Loading into the same view replaces its earlier request, so only
+        // onViewRecycled has to clear it.
         Glide.with(holder.goodsImage)
             .load(detail.firstImageUrl)
             .error(R.drawable.default_placeholder_with_border)
